The gallery pager works out its pages from the news data every time it is asked, and the related-news page is handed over with a raw cast to ArrayList. If the relation list is any other kind of List, opening the second page crashes with a ClassCastException. If the list changes or empties after the pager is set up, the reported page count no longer matches the pages already built. The set of pages should be fixed once, when the adapter is created. The related-news page should get a stable copy of the relations and accept any list type the news data returns.

Today `getCount` decides the number of pages on every call by reading `newsDetailData.getRelationNews()` twice: once for null and once for `isEmpty()`. `getItem(1)` reads the same getter again and passes the result through a raw `(ArrayList)` cast into `BlackRelativeNewsListFragment.newInstance`. Nothing ties these reads together. The adapter never keeps what it saw when it decided there would be two pages.

That causes two real problems. First, the cast is only safe if the news entity happens to store an ArrayList. If the relation list is a `List` built some other way, such as an unmodifiable view or a fixed-size list, the second page fails. The pager creates the neighbouring page ahead of time, so the failure appears before the user even swipes to it, as a ClassCastException. Second, `getCount` is a live view of mutable data. The pager asks for the count repeatedly. If the relation list is cleared or replaced after the adapter is attached, the count drops from 2 to 1 without any `notifyDataSetChanged`. The pager very probably rejects that as an illegal change of contents. If the list instead becomes non-empty later, a second page appears out of nowhere.

I want the adapter to take a snapshot at construction. In the news constructor I check the relation list once. If it is non-null and non-empty, I copy it into an ArrayList field of the adapter's own. From that I compute a page count field, which is 2 when a snapshot exists and 1 otherwise. `getCount` then just returns that field. `getItem(1)` passes the copied list, which really is an ArrayList, so no cast of foreign data is needed. The preview constructor never receives news data, so it fixes the count at 1 outright.

An alternative the code suggests is to keep the live reads and only replace the cast with `new ArrayList(...)` inside `getItem`. That cures the crash but not the drifting count, and it still reads the getter three times per decision. Another option would be to keep a reference to the original list instead of copying it. That still lets later mutations change what the second page receives, and it keeps the cast problem. Copying once answers both points with one idea.

I keep the field raw (`ArrayList` without a type argument) and build it with `new ArrayList(...)`. The file already handles the relation list as a raw ArrayList, and the fragment factory's element type is not spelled out here. This stays in the file's style and compiles against whatever `getRelationNews` returns, as long as it is a Collection, which the `isEmpty()` call and the old cast imply. Passing the raw list into `newInstance` is an unchecked conversion, as before.

One visible difference concerns a null `newsDetailData`. Today the first constructor only stores it, and the NPE comes later from `getCount`. After the change, the constructor reads the relation list, so the NPE happens at construction. The activity creates this adapter from news detail data it has already loaded, so the value is probably never null there, and the crash would have happened on first layout anyway. I am not adding a null guard. It would silently produce a photo page backed by no data, which is worse than failing early.

The preview path stays the same in substance. Page 0 still comes from `previewList` at `previewPosition`, and the count is still 1. There is also a side benefit. If someone used the preview constructor with `previewMode` false, the old `getCount` would dereference the unset `newsDetailData`. Now it returns the fixed 1 instead. `getItem(0)` in that case still goes to the non-preview factory with null data, which I leave as it is.

Two examples. Suppose the news data holds an unmodifiable list of 3 relations. Today `getCount` returns 2, and `getItem(1)` throws ClassCastException. With the snapshot, `getCount` returns 2, and `getItem(1)` hands the fragment an ArrayList with those 3 entries. Now suppose the data holds 2 relations and the list is cleared after the pager is attached. Today `getCount` flips from 2 to 1 under the pager. With the snapshot it stays 2, and the second page keeps its 2 entries.

A test should pin down several things. With an empty or null relation list, the count is 1. With a non-empty list that is not an ArrayList, the count is 2 and `getItem(1)` does not throw. Mutating or clearing the source list after construction leaves `getCount` and the second page's data unchanged. The preview constructor always reports 1 page. The comments in `getItem` and `getCount` that explain when page 1 is reached and why the news getters are skipped in preview mode must be rewritten, because the reasoning now rests on the snapshot rather than on evaluation order.

@@ -40,9 +40,25 @@
      */
     private ArrayList<String> previewList;
 
+    /**
+     * 相关新闻快照,构造时复制,没有相关新闻时为null
+     */
+    private ArrayList relationNews;
+
+    /**
+     * 页面数量,构造时确定,之后不随数据变化
+     */
+    private int pageCount;
+
     public PhotoDetailFragmentPagerAdapter(@NonNull FragmentManager fm, NewsDetailData newsDetailData) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.newsDetailData = newsDetailData;
+        // Copy the relations once: the list fragment needs a real ArrayList, and the number of
+        // pages must not follow later changes to the news data.
+        if (newsDetailData.getRelationNews() != null && !newsDetailData.getRelationNews().isEmpty()) {
+            this.relationNews = new ArrayList(newsDetailData.getRelationNews());
+        }
+        this.pageCount = relationNews == null ? 1 : 2;
     }
 
     public PhotoDetailFragmentPagerAdapter(@NonNull FragmentManager fm,
@@ -53,6 +69,8 @@
         this.previewMode = previewMode;
         this.previewPosition = previewPosition;
         this.previewList = previewList;
+        // The preview constructor never gets news data, so there is only the photo page.
+        this.pageCount = 1;
     }
 
     @NonNull
@@ -64,16 +82,16 @@
             return previewMode ? PhotoDetailFragment.newInstance(true, previewPosition, previewList) :
                     PhotoDetailFragment.newInstance(newsDetailData);
         }
-        // Only reached when getCount returned 2, which needs non-preview mode and a non-empty
-        // relation list.
-        return BlackRelativeNewsListFragment.newInstance((ArrayList) newsDetailData.getRelationNews());
+        // Only reached when getCount returned 2, which happens only when the news constructor
+        // took a non-empty snapshot of the relation list.
+        return BlackRelativeNewsListFragment.newInstance(relationNews);
     }
 
     @Override
     public int getCount() {
-        // previewMode is checked first, so in preview mode, where newsDetailData is never set, its
-        // getters are not called.
-        return previewMode || newsDetailData.getRelationNews() == null || newsDetailData.getRelationNews().isEmpty() ? 1 : 2;
+        // Fixed when the adapter is built, so the pager always sees the same number of pages and
+        // newsDetailData is not read again here.
+        return pageCount;
     }
 
 }
